When the chart has no rows, the screen under the header is simply blank. This happens when there is no cached chart yet, when the server returns an empty chart, or when the fetch fails with nothing cached. The user can't tell whether the chart is still loading, is really empty, or failed to load. The chart screen should show a short message for each of these states whenever the list is empty.

Today the list is filled in two steps. onReloadData first clears mChartList, fills it from the cached chart for the current theme and notifies the adapter, then starts GetChartThread. The callback then runs hideWait and either replaces the list with the result or, on a null result, asks the host to showErrorConnection. Nothing in the fragment reacts to the list being empty. On a first launch with no cache, the ListView shows no rows at all until the thread returns. If the thread returns null, the connection error appears once and the screen stays empty. If it returns an empty list, the screen stays empty with no explanation.

The ListView already supports exactly this through setEmptyView. It hides itself and shows the given view while the adapter is empty, and switches back on every notifyDataSetChanged. The adapter is built over mChartList, so its count probably follows that list's size. I considered a Toast, but it disappears after a moment while the empty list stays. Declaring the empty view in the layout resource would reach outside this class. So I build a small TextView in onCreateView and add it to the ListView's parent with match-parent width and wrap-content height. It is centred with View.TEXT_ALIGNMENT_CENTER and padded by 24dp worth of pixels, and it becomes the list's empty view. I don't keep a new field for it. Its only other users are onReloadData and the callback, and both can read it back with lvListView.getEmptyView().

The message tracks the load state. It starts as "Loading chart..." and is set to that again just before each new GetChartThread starts, so a reload after a failure doesn't keep the old failure text. In the callback, a non-null result sets "No chart entries yet". That text only shows if the result is empty, because a filled list hides the empty view. A null result sets "Could not load the chart". It only shows if the cached list was empty too. Otherwise the cached rows stay on screen as before. The existing connection error is still shown under the same getActivity check, now nested inside a plain else. I also update the comment above that branch so it mentions the message. The early return in onReloadData when mMySharedPref is null leaves whatever text was there, which matches that it leaves the list as it was.

Examples: with an empty cache and a null result, the screen today is blank apart from the connection error. After the change it reads "Could not load the chart" and still shows the error. With an empty cache and a result of three entries, the message shows "Loading chart..." until the callback, then the three rows replace it. Playback paths such as onPlayMusic are untouched, so existing callers that drive it still behave the same.

A test should check that the empty view is visible with the loading text right after onReloadData with an empty cache. It should also feed the callback an empty list and a null result and check that the matching text is shown. Finally, it should check that a non-empty result hides the message and shows the list.

@@ -84,6 +84,17 @@
         mChartListAdapter = new ChartListAdapter(getActivity(), mChartList, this);
         lvListView.setAdapter(mChartListAdapter);
 
+        // While the chart has no rows, the list is swapped for a short message, so an empty cache
+        // or a failed fetch no longer leaves a blank screen under the header.
+        TextView txtEmpty = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtEmpty.setText("Loading chart...");
+        ((ViewGroup) lvListView.getParent()).addView(txtEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvListView.setEmptyView(txtEmpty);
+
         onResetMyTheme();
         return rootView;
     }
@@ -98,6 +109,8 @@
         mChartList.clear();
         mChartList.addAll(mMySharedPref.getChartData(ThemeManager.mCurrTheme));
         mChartListAdapter.notifyDataSetChanged();
+
+        ((TextView) lvListView.getEmptyView()).setText("Loading chart...");
 
         GetChartThread thread = new GetChartThread(getActivity(), this);
         thread.start();
@@ -137,13 +150,19 @@
             public void run() {
                 hideWait();
                 // A null result signals a failed fetch. The cached list stays on screen and a
-                // connection error is shown.
+                // connection error is shown. If the cache was empty too, the empty message says
+                // that the chart could not be loaded.
+                TextView txtEmpty = (TextView) lvListView.getEmptyView();
                 if (result != null) {
                     mChartList.clear();
                     mChartList.addAll(result);
                     mChartListAdapter.notifyDataSetChanged();
-                } else if (getActivity() != null) {
-                    ((BaseActionBarActivity)getActivity()).showErrorConnection();
+                    txtEmpty.setText("No chart entries yet");
+                } else {
+                    txtEmpty.setText("Could not load the chart");
+                    if (getActivity() != null) {
+                        ((BaseActionBarActivity)getActivity()).showErrorConnection();
+                    }
                 }
             }
         });
